The parsed transaction offers its inputs and outputs only as raw lists. Anyone who needs to know what a transaction means for a wallet has to walk both lists, remember that the input side sits behind prevOut, and cope with absent addresses, absent values and lists that arrive as null. Let the transaction model itself answer, for a given set of addresses, how much it pays to them, how much it spends from them, and the net effect on their combined balance. Missing data should count as zero. Existing fields and parsing must stay as they are.

The model gives callers inputs and outputs as lists and stops there. The question a wallet asks of a transaction is how much it changes the balance of the wallet's own addresses, and nothing here answers it. The header comment explains the asymmetry a caller has to know: the input side's addresses and values come from prevOut, while the output side's come from outputs. That knowledge belongs in the model, because the model defines the shape.

Getting the sum right by hand is awkward for several reasons. prevOut is nullable, and so is value on TxOutput, so each step needs a fallback. The comment above inputs adds a less obvious trap: an explicit JSON null sets either list to null, although inputs is declared as a non-null List. The Kotlin compiler therefore never warns a caller who iterates over a list that is null at run time.

I want three results on InputOutputDto: receivedBy for the output side, spentBy for the input side, and netValueFor for the difference. Returning only the net figure would be smaller, but a caller that shows both sides would then be back to walking the lists. All three take a Set<String>, because a wallet usually owns several addresses and the change output often goes to a different one from the address that funded the transaction. Calling a single-address version repeatedly would work, but it would push the summing back to the caller.

The matching itself goes into an internal valueFor on TxOutput, which returns its value if its address is in the set and zero otherwise. TxInput gets a valueFor that delegates to prevOut and falls back to zero. Since prevOut is itself a TxOutput, the address test and the handling of a missing value exist only once. I keep both helpers internal because they are building blocks, and the transaction-level results are what callers need.

Null lists need some care. I could declare inputs and outputs as nullable, but that would break source compatibility for any code that uses them as plain lists. Instead, a private sumValues accepts a nullable list and calls orEmpty on it. Passing inputs to a nullable parameter performs no null check, so a null put there by Gson reaches orEmpty and becomes an empty list. The declared types stay unchanged, and the comment on the lists can say that the totals treat null as empty.

Take a transaction with one input whose prevOut has address A and value 100000, and two outputs: 60000 to B and 39000 to A. Today the model hands back those entries and no total. With the new functions and a set holding only A, receivedBy gives 39000, spentBy gives 100000 and netValueFor gives -61000. That net figure covers the 60000 paid to B and the remaining 1000, which is the fee. The documentation should therefore say that the fee is already part of the result when these addresses fund the transaction, or someone will subtract it a second time.

Now take a response with "inputs": null and one output of 5000 to A. Code that iterates over inputs directly fails with a NullPointerException. With sumValues, spentBy returns 0 and netValueFor returns 5000. An input without prev_out also contributes zero, as do an output without an address and an output without a value. An empty address set gives zero for all three results. The cost of this leniency is that a matching output lacking its value is silently counted as nothing, which I accept because these properties are already nullable and the model has no way to recover the amount. A null element inside a list would still fail, and I leave that case alone.

Addresses are compared by exact string equality, so callers must pass them in the form the response uses. Normalising them here would mean guessing at address formats, which is not this model's job. The amounts stay BigInteger throughout and keep the unit of the parsed values, so no conversion or overflow question arises.

Because Gson fills fields by reflection, I add functions only and no stored properties, so parsing and serialised form are not affected. TransactionGroupMapper takes a list of InputOutputDto and maps individual TxOutput objects, and it keeps compiling and behaving as it does now because no existing member changes its name or type.

Tests should parse small JSON samples instead of building objects, since the null behaviour comes from Gson. They should pin down the funded transaction with change, a set with two owned addresses where one pays the other, a transaction touching none of the addresses, an input without prev_out, and an explicit null for each list. The -61000 case matters most, because it fixes both the sign and the treatment of the fee.

@@ -2,7 +2,8 @@
  * Gson model of one transaction with its inputs and outputs. Block height, fee, hash, time and raw
  * are public, while the other parsed fields stay private. Each input reaches the output it spends
  * through prevOut, so the input side's addresses and values come from prevOut, and the output
- * side's come from outputs.
+ * side's come from outputs. receivedBy, spentBy and netValueFor total both sides that way for a set
+ * of addresses.
  */
 package tron.model
 
@@ -61,7 +62,8 @@
 
     /**
      * Both lists start empty when the key is absent, but an explicit JSON null still sets them to
-     * null, since Gson assigns fields by reflection.
+     * null, since Gson assigns fields by reflection. The totals per address set treat such a null
+     * list as empty.
      */
     @SerializedName("inputs")
     val inputs: List<TxInput> = emptyList()
@@ -71,6 +73,34 @@
 
     @SerializedName("raw")
     val raw: String? = null
+
+    /**
+     * Total value that the outputs of this transaction pay to any of [addresses]. Addresses are
+     * compared exactly as the response spells them.
+     */
+    fun receivedBy(addresses: Set<String>): BigInteger =
+        sumValues(outputs) { it.valueFor(addresses) }
+
+    /**
+     * Total value that the inputs of this transaction spend from any of [addresses]. An input
+     * without a prevOut counts as zero.
+     */
+    fun spentBy(addresses: Set<String>): BigInteger =
+        sumValues(inputs) { it.valueFor(addresses) }
+
+    /**
+     * Change that this transaction makes to the combined balance of [addresses], negative when they
+     * spend more than they receive. If they fund the transaction, the fee is already part of the
+     * result and must not be subtracted again.
+     */
+    fun netValueFor(addresses: Set<String>): BigInteger =
+        receivedBy(addresses) - spentBy(addresses)
+
+    /**
+     * Takes a nullable list because Gson can leave null in the lists despite their declared type.
+     */
+    private fun <T> sumValues(entries: List<T>?, valueOf: (T) -> BigInteger): BigInteger =
+        entries.orEmpty().fold(BigInteger.ZERO) { sum, entry -> sum + valueOf(entry) }
 
     class TxInput {
 
@@ -91,6 +121,12 @@
          */
         @SerializedName("prev_out")
         val prevOut: TxOutput? = null
+
+        /**
+         * Value this input spends from [addresses], or zero when it spends from none of them.
+         */
+        internal fun valueFor(addresses: Set<String>): BigInteger =
+            prevOut?.valueFor(addresses) ?: BigInteger.ZERO
     }
 
     class TxOutput {
@@ -122,5 +158,16 @@
 
         @SerializedName("spending_outpoints")
         private val spendingOutpoints: List<Any>? = null
+
+        /**
+         * Value of this output if it belongs to one of [addresses], otherwise zero. An output
+         * without an address or without a value also counts as zero.
+         */
+        internal fun valueFor(addresses: Set<String>): BigInteger =
+            if (address != null && address in addresses) {
+                value ?: BigInteger.ZERO
+            } else {
+                BigInteger.ZERO
+            }
     }
 }
